The settings link in this dialog can crash the app. If the developer options screen is missing, it falls back to the general settings screen, but nothing guards that second attempt. When the general screen is the first choice and is missing, the same launch is simply repeated and fails the same way.

The link should try the suitable screens in order and never crash. If no settings screen can be opened, the dialog should stay up so the user can still cancel or confirm, and the dead link should stop responding. Callers also need a way to learn whether a settings screen was actually opened.

Today `openSettings` picks one intent. It uses the developer options action when `onSeekFinished.read(context)` is true and the general settings action otherwise, then starts it inside a try block. The catch for `ActivityNotFoundException` starts a plain `android.settings.SETTINGS` intent, but that call sits outside any protection. If the device has no activity for it, the exception leaves the handler and takes the app down. The `dismiss()` after the catch never runs either.

There is also a quieter flaw in the same shape. When `onSeekFinished.read` returns false, the first attempt is already `android.settings.SETTINGS`, and the fallback repeats exactly that action. For that input the fallback is no fallback at all. It is a second try of something that just failed, and this time it is unguarded.

Take two example inputs. With the read returning true on a device that lacks developer settings but has general settings, the present code catches the first failure, opens general settings and dismisses. That case works and has to keep working. With the read returning false on a device that has no settings activity at all, the present code throws twice and crashes. Under the new lines the first case still opens general settings and dismisses. The second case tries `android.settings.SETTINGS` once, finds nothing, does not throw, and leaves the dialog showing.

What the link should do is walk an ordered list of candidate actions and stop at the first one that starts. I am splitting this into two small static helpers. One builds the list of actions: the developer screen first when the read is true, then the general screen. The other tries each action in order, catching `ActivityNotFoundException` per attempt, and returns whether any of them started. The list never holds a duplicate, so the false case makes one attempt instead of two. Adding another candidate later means adding one line to the list builder.

I considered simply wrapping the existing fallback in a second nested try. That would stop the crash, but it keeps the duplicated attempt and buries the order of preference in nested catches. It also still leaves no clean answer to the question the rest of the dialog needs: did anything open?

That answer matters for the dialog's state. The dialog is non-cancelable, as `setCancelable(false)` in `onCreate` shows, so the only ways out are the three handlers. If the settings path dismissed even after failing everywhere, the caller would see the dialog vanish without the cancel or confirm listener firing, and nothing would have happened on screen. I think the honest behaviour is to dismiss only when a screen actually started. When nothing started, the dialog should stay up so the user can still pick cancel or confirm.

While the dialog stays up, the settings link is useless, and pressing it again would only repeat the silent failure. So after a complete failure I disable the link view, reached the same way `onCreate` reaches it, through the binding cast and its `IconCompatParcelizer` field. I am not hiding it, because hiding could shift the layout. The underline flag set in `onCreate` stays as it is.

Callers also get no signal from the settings path today. The `setDrmUserAgent` listener only has the two methods the cancel and confirm handlers call, and that type lives elsewhere, so I will not change it. Instead I add a small nested public interface with a single method that receives a boolean, a matching optional field, and a public setter beside `setListener`. The settings handler reports `true` after a screen starts and `false` when none could. Like the existing listener, it may stay null, and then nothing is notified. Existing callers that never set it see no difference except that the crash is gone.

The order inside the handler is deliberate. The listener is told before `dismiss()`, so a caller reacting to a successful launch still sees the dialog in its last state. On failure it is told before the link is disabled. The cancel and confirm handlers stay untouched: they still call their listener method when a listener is set and always dismiss. The static bridge methods keep their names and signatures, so anything outside the class that calls `settingsClicked` still compiles and reaches the same handler.

The top-of-class comment currently says every handler ends by dismissing the dialog. That stops being true for the settings path, so I am rewriting that sentence. The new wording says cancel and confirm always dismiss, while the settings link dismisses only after a screen opens and otherwise disables itself. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in too. The `onSeekFinished.INSTANCE` local moves into the list builder, so the way that call site reads stays the same.

One edge case is an exception other than `ActivityNotFoundException` thrown by `startActivity`. The present code does not catch those either, and I am not widening the catch, because I do not want to hide unrelated failures. Another is that the dialog's context is probably an activity context, since the dialog is built from one. So I add no new-task flag, just as the present intents carry none.

A test should pin down four things. With the read true and both screens available, only the developer action is started, the settings listener gets `true`, and the dialog dismisses. With the read true and only the general screen available, two attempts happen in order, and the outcome is `true` followed by dismissal. With the read false and no settings activity, exactly one attempt happens, nothing throws, the listener gets `false`, the dialog is still showing and the link reports disabled. Finally, cancel and confirm must still dismiss with and without a `setDrmUserAgent` listener.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog with three clickable views: one path opens a system settings screen, and
  * two forward to an optional setDrmUserAgent listener. write supplies a view binding inflated from
  * the dialog's layout inflater, and onCreate wires each view to a listener object built with this
- * dialog. Each handler ends by dismissing the dialog, and the public static Clicked methods route
- * to the private handlers.
+ * dialog. The cancel and confirm handlers always dismiss the dialog; the settings link dismisses it
+ * only once a settings screen has started, and otherwise keeps it up and disables itself. The
+ * public static Clicked methods route to the private handlers.
  */
 package x;
 
@@ -13,12 +14,27 @@
 import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrmInitData extends DefaultDrmSessionManagerPreacquiredSessionReferenceExternalSyntheticLambda0 {
     /**
      * May stay null; then the cancel and confirm handlers only dismiss without notifying anyone.
      */
     private setDrmUserAgent listener;
+
+    /**
+     * Optional; told after the settings link is used whether a settings screen was started.
+     */
+    private SettingsLaunchListener settingsListener;
+
+    /**
+     * Receives the outcome of the settings link: true when a settings screen started, false when
+     * none of the candidate screens exists on the device.
+     */
+    public interface SettingsLaunchListener {
+        void onSettingsLaunched(boolean opened);
+    }
 
     public DrmInitData(Context context) {
         super(context);
@@ -50,26 +66,51 @@
     }
 
     private static final void openSettings(DrmInitData drmInitData) {
-        Intent intent;
         Intrinsics.checkNotNullParameter(drmInitData, "");
-        try {
-            onSeekFinished onseekfinished = onSeekFinished.INSTANCE;
-            Context context = drmInitData.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "");
-            // When onSeekFinished.read returns true for this context the developer options screen
-            // is requested, otherwise the general settings screen.
-            if (onSeekFinished.read(context)) {
-                intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-            } else {
-                intent = new Intent("android.settings.SETTINGS");
+        Context context = drmInitData.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "");
+        boolean opened = startFirstAvailable(context, settingsActions(context));
+        SettingsLaunchListener settingsLaunchListener = drmInitData.settingsListener;
+        if (settingsLaunchListener != null) {
+            settingsLaunchListener.onSettingsLaunched(opened);
+        }
+        if (opened) {
+            drmInitData.dismiss();
+            return;
+        }
+        // No settings screen exists on this device: keep the dialog up so cancel or confirm can
+        // still close it, and stop offering a link that cannot work.
+        ((DefaultAnalyticsCollectorExternalSyntheticLambda48) drmInitData.AudioAttributesImplApi26Parcelizer()).IconCompatParcelizer.setEnabled(false);
+    }
+
+    /**
+     * Candidate settings actions, most specific first. When onSeekFinished.read returns true for
+     * this context the developer options screen leads; the general settings screen always follows
+     * once, so no action is tried twice.
+     */
+    private static List<String> settingsActions(Context context) {
+        List<String> actions = new ArrayList<>();
+        onSeekFinished onseekfinished = onSeekFinished.INSTANCE;
+        if (onSeekFinished.read(context)) {
+            actions.add("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+        }
+        actions.add("android.settings.SETTINGS");
+        return actions;
+    }
+
+    /**
+     * Starts the first action that resolves to an activity and reports whether any did.
+     */
+    private static boolean startFirstAvailable(Context context, List<String> actions) {
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // Fall through to the next, more general screen.
             }
-            drmInitData.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-            drmInitData.getContext().startActivity(new Intent("android.settings.SETTINGS"));
         }
-        // Runs after either branch, so the dialog closes whether the first or the fallback screen
-        // was started.
-        drmInitData.dismiss();
+        return false;
     }
 
     /**
@@ -98,6 +139,10 @@
         this.listener = setdrmuseragent;
     }
 
+    public final void setSettingsListener(SettingsLaunchListener settingsLaunchListener) {
+        this.settingsListener = settingsLaunchListener;
+    }
+
     /**
      * These static bridges let code outside the class reach the private handlers, each taking the
      * dialog to act on.
